A news request copies its page into the cache on a background task, but callers have no way to learn when that copy is finished. A screen that re-reads the cache as soon as the response arrives can still see the old entries. Let a caller ask to be told, on the main thread, once the cache is up to date for that page. An empty later page, which needs no write, should be reported too, so nobody waits forever. A caller must be able to withdraw its interest. Requests that do not ask should behave as they do now.

The request hands its page to NewsCache from inside a background task, and that task ends in a bare `return null`. Nothing leaves it: no flag is set and no method is called once `NewsCache.incrementUpdate` has returned. What a caller can read from the request, such as `isEmpty` or the next-page anchor, describes the response and says nothing about whether the entries can be read from the cache yet.

That matters because the response and the cache write are separate steps. A caller that reacts to the response by querying the cache for its tag races with the write, and which side wins depends on scheduling. Screens that watch the cache through some observer probably never notice, but a caller that wants a single read at the right moment has only guesses to go on. Several callers do set a tag on the request before running it, so cache entries under that tag are clearly what they are after.

The simplest alternative is to do the write directly on the thread that handles the result, so that the response implies a finished cache. I don't want that: it would delay response delivery for every existing caller, including those that only need the anchor. A boolean getter for "written" is no better, since the caller would have to poll it. An optional listener fits, because it costs almost nothing when unused and leaves the order of the existing work alone.

I call the listener on the main thread through a `Handler` on the main looper. The task class may well have a completion hook of its own, but I would have to check its signature and how it treats a collected context, and the early exit for an empty later page never gets as far as that task anyway. One private helper, `notifyNewsCached`, serves both exits and behaves the same in each. The listener receives the request itself, so a screen that keeps several requests going can tell them apart and read `getTag` or `isEmpty` from it.

The empty later page is the case that is easy to miss. Take a request with page anchor 100 whose response holds no news. Under the present lines the anchor is not null, so `isEmpty` stays false and the method simply returns. If I only notified after a write, a caller showing a progress footer until the callback came would show it for good. With the new lines the helper runs just before that return, and the listener hears that the cache is already up to date for the page. `isEmpty` still stays false there, because existing callers may rely on that meaning.

Now take anchor 100 with twenty items. Today `incrementUpdate` stores them and the task returns null in silence. Afterwards the same call stores the same items, and only when it has come back is the notification posted. The helper sits after the whole branch, so a first page is announced in the same way. If the cache call throws, the helper is never reached, which is right: the listener should not claim something that did not happen. The exception travels as it does now.

The listener field is read inside the posted runnable rather than when the message is queued. A screen that passes null from the main thread while it is being torn down therefore gets no late call, even if the message is already waiting. The request holds the listener strongly, so the setter's comment says to clear it. I also make no promise about order relative to the normal response callback: for an empty later page the post happens very early, so the interface comment warns about that.

A test should set a listener, feed in a page with items, drain the main looper and check for exactly one call, with the entries already readable inside it. A second should use an anchor and an empty list and expect one call with the cache untouched. A third should clear the listener before draining the looper and expect none. Running without any listener should complete quietly with the same cache contents.

@@ -9,6 +9,8 @@
 package com.taltevo.android.vendor.modual.newsfeed.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.NewsCache;
 import com.taltevo.android.vendor.modual.newsfeed.News;
@@ -34,6 +36,16 @@
      * Cache key used alongside the API key; it stays empty unless setTag is called.
      */
     String tag = "";
+
+    private OnNewsCachedListener onNewsCachedListener;
+
+    /**
+     * Told on the main thread once the cache is up to date for the page of a request. The call may
+     * come before or after the normal response callback.
+     */
+    public interface OnNewsCachedListener {
+        void onNewsCached(ListNewsBySceneRequest request);
+    }
 
     public ListNewsBySceneRequest(Context context, ListNewsBySceneCommand cmd) {
         super(context, cmd);
@@ -61,6 +73,8 @@
             if (((ListNewsBySceneCommand)getCommand()).getPageAnchor() == null) { //下拉刷新，才赋值 获取更多暂时不考虑
                 isEmpty = true;
             } else {
+                // Nothing to write for an empty later page, the cache is already up to date.
+                notifyNewsCached();
                 return;
             }
         }
@@ -77,6 +91,8 @@
                     NewsCache.incrementUpdate(getContext(), getApiKey(), tag,
                             News.fromBriefNewsDTO(newsList));
                 }
+                // Reached only when the write above did not throw.
+                notifyNewsCached();
                 return null;
             }
         });
@@ -94,6 +110,26 @@
     	return isEmpty;
     }
 
+    /**
+     * Set this before the request is executed. The request keeps a strong reference to the
+     * listener; pass null from the main thread to stop any call that is still pending.
+     */
+    public void setOnNewsCachedListener(OnNewsCachedListener listener) {
+        this.onNewsCachedListener = listener;
+    }
+
+    private void notifyNewsCached() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so that a listener cleared meanwhile is not called.
+                if (onNewsCachedListener != null) {
+                    onNewsCachedListener.onNewsCached(ListNewsBySceneRequest.this);
+                }
+            }
+        });
+    }
+
     public String getTag() {
         return tag;
     }
